For premium members the tab adds up the member counts, but a blank or non-numeric count from the server aborts the whole refresh. The grade names and progress bar are then never updated. Unusable counts should count as zero, so the rest of the tab still refreshes.

In the premium branch of onNetCallBack, each of the three counters is built by calling Integer.parseInt on a string from subMemberInfo and one from subMemberInfo2, then adding the two. If any of those six strings is empty, padded or not a number, parseInt throws. The method-wide catch prints the stack trace and nothing after that point runs. So one odd count leaves the remaining counters stale, and also skips the current and next grade names and the progress bar weights, which have nothing to do with the counts. The existing comment even says this: the catch skips the rest of the refresh.

I want a small private parseCount helper that trims the string and parses it. It returns 0 for null or for a NumberFormatException. I considered wrapping each setText in its own try/catch instead, but that would leave the counter showing an old value and repeat the same block three times. Zero is the natural value for "no members counted", and one helper keeps the three sum lines as short as they are now. The non-premium branch shows the strings exactly as received and never parses them, so it cannot fail this way and stays as it is. The comment above tvJR has to change, because a non-numeric string no longer ends the refresh.

Some examples. With today counts "3" and "" the current code throws at tvJR, so tvZR, both grade labels and the progress bar keep their old contents. With the helper, tvJR shows 3 and the rest of the refresh continues. A count of " 4" now parses to 4 because of the trim, where it used to throw. Well-formed counts such as "3" and "4" still give 7, as before. The helper only covers parsing: if subMemberInfo2 itself is null, the getter call still throws as it does today.

A test should cover null, empty, whitespace-padded and non-numeric inputs to the helper, and check that a bad count still lets tvCurrentGrade get set.

@@ -107,12 +107,12 @@
             if(OemAppLike.loginInfo.isPremium() && getPresenter().userInfo.getGrade() != null && getPresenter().subMemberInfo != null){
                 // 高级会员
 
-                fragmentBinding.tvZS.setText(String.valueOf(Integer.parseInt(getPresenter().subMemberInfo.getTotalElememts()) + Integer.parseInt(getPresenter().subMemberInfo2.getTotalElememts())));
+                fragmentBinding.tvZS.setText(String.valueOf(parseCount(getPresenter().subMemberInfo.getTotalElememts()) + parseCount(getPresenter().subMemberInfo2.getTotalElememts())));
                 // Counts arrive as strings, so each is parsed before summing; for example, today
-                // counts "3" and "4" display as 7. A non-numeric string throws, and the catch
-                // skips the rest of the refresh.
-                fragmentBinding.tvJR.setText(String.valueOf(Integer.parseInt(getPresenter().subMemberInfo.getTodayAfterCount()) + Integer.parseInt(getPresenter().subMemberInfo2.getTodayAfterCount())));
-                fragmentBinding.tvZR.setText(String.valueOf(Integer.parseInt(getPresenter().subMemberInfo.getYesterdayAfterCount()) + Integer.parseInt(getPresenter().subMemberInfo2.getYesterdayAfterCount())));
+                // counts "3" and "4" display as 7. A null, blank or non-numeric count is taken as
+                // 0, so the grade and progress bar refresh below still runs.
+                fragmentBinding.tvJR.setText(String.valueOf(parseCount(getPresenter().subMemberInfo.getTodayAfterCount()) + parseCount(getPresenter().subMemberInfo2.getTodayAfterCount())));
+                fragmentBinding.tvZR.setText(String.valueOf(parseCount(getPresenter().subMemberInfo.getYesterdayAfterCount()) + parseCount(getPresenter().subMemberInfo2.getYesterdayAfterCount())));
 
             }else if(!OemAppLike.loginInfo.isPremium() && getPresenter().subMemberInfo != null){
                 // 普通会员
@@ -163,4 +163,16 @@
             e.printStackTrace();
         }
     }
+
+    private int parseCount(String count) {
+        // Surrounding spaces are ignored; null or unparsable counts count as 0.
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
